The revolver only looks for iron-nugget ammo in the main inventory. A survival player who holds nuggets in the off hand, as many do with bows, cannot fire at all. The revolver should also accept ammo from the off hand and draw from it first, the way a bow does. Creative and enchanted shots should behave as they do now.

Today the release handler scans `field_70462_a` from index 0 upward and stops at the first slot whose item equals the ammo item. If nothing matches, `slotID` stays -1. Without creative mode or the checked enchantment, that -1 means no shot. The off-hand list is never looked at. Vanilla bows prefer the off hand, so a player who keeps nuggets there gets nothing when releasing the revolver.

The consumption code already reads the stack through `func_70301_a(slotID)`. That method indexes the whole player inventory: main slots first, then armor, then the off hand. So the off-hand slot's index is the size of `field_70462_a` plus the size of `field_70460_b`. If the scan returns that index, the consumption branch works unchanged. This includes the `func_96631_a` path and the `func_184437_d` cleanup, which looks through every sub-inventory. For that reason I keep the consumption logic as it is and only widen the scan. Returning a stack reference instead of an index would force a rewrite of the consumption code for no gain.

The order is a real choice. I check `field_184439_c.get(0)` first and only run the main-inventory loop while `slotID` is still -1. I do this by adding `slotID == -1` to the loop condition and keeping the existing `break`. Preferring the off hand matches bow behaviour and lets the player choose which stack gets used. The comparison stays item-only, like the existing loop, so count and damage are still ignored. An empty off hand holds an air stack, whose item never equals the nugget, so the main scan runs as before. I also update the comments that call the scan main-inventory only, and the one that says where ammo is taken from.

Some examples, assuming survival, no enchantment, 36 main slots and 4 armor slots:
- Five nuggets in the off hand and none elsewhere. Today `slotID` is -1, the fire condition is false, and nothing is spawned. With the change `slotID` becomes 40, a bullet is fired, and the off-hand stack drops to four.
- Nuggets in main slot 3 and in the off hand. Today slot 3 pays. Afterwards the off hand pays and slot 3 is untouched.
- Nuggets only in main slots, or no nuggets at all (cobblestone only). The result is the same as before: the first matching main slot pays, or no shot is fired.

A test should put ammo only in the off hand and check that one bullet is fired and one nugget is removed from that slot. Another should fill both the off hand and a main slot and check that only the off-hand count drops. The existing cases should still pass: the cobblestone case yields no shot, and the plain ammo cases in the main inventory behave the same.

@@ -112,11 +112,17 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// first main-inventory slot holding the ammo item
+				// inventory index of the ammo stack: the off-hand slot is tried first, then the
+				// main inventory in order
 				int slotID = -1;
-				// The scan compares items only, so count and damage of the slot are ignored;
+				// Both checks compare items only, so count and damage of the slot are ignored;
 				// slotID stays -1 when no slot matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack offhandAmmo = entity.field_71071_by.field_184439_c.get(0);
+				if (offhandAmmo != null && offhandAmmo.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
+					// func_70301_a counts the main slots, then the armor slots, then the off hand.
+					slotID = entity.field_71071_by.field_70462_a.size() + entity.field_71071_by.field_70460_b.size();
+				}
+				for (int i = 0; slotID == -1 && i < entity.field_71071_by.field_70462_a.size(); i++) {
 					if (entity.field_71071_by.field_70462_a.get(i) != null) {
 						if (entity.field_71071_by.field_70462_a.get(i).func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
 							slotID = i;
@@ -141,7 +147,7 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
-						// Ammo is taken from the slot found by the scan.
+						// Ammo is taken from the slot found by the scan, which may be the off hand.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// A fresh ammo stack decides the branch: when its func_77984_f is true,
 						// one item is removed only if func_96631_a returns true, after which
